Whenever a category is handed to the detail view again, its list jumps back to the top, even if only refreshed data was supplied. Let a caller ask for the reading position to be kept across such an update. Existing calls should behave as they do today.

Every call to viewModel assigns a brand new CategoryDetailAdapter to categoryDetailRecyclerView. RecyclerView drops its child views when the adapter is swapped, so the LinearLayoutManager has no child left to anchor on and lays out from the first row. That suits opening a different category. It is awkward when the same category is supplied again with fresher data, because the user loses their place and the view offers no way to avoid it.

Only the caller knows whether a model is a refresh or a new category, so I make this a choice per call: an optional second parameter, keepScrollPosition, which defaults to false. A property on the view would stay set and could carry a position into an unrelated category. Updating the existing adapter in place would depend on how CategoryDetailAdapter treats a changed model, and that would have to be checked first. The layout manager can already save and restore its anchor, so I take its state before the swap and hand it back afterwards. StoreProductsFragment passes a single argument, including null when it has no response, and those calls keep compiling with the default. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

Suppose the row at position 12 is at the top, shifted up by 30 pixels. Today, viewModel(model) with the refreshed category starts at position 0 after the next layout. With viewModel(model, true), position 12 returns with the same shift, while viewModel(model) still starts at position 0. If the refreshed list has only 5 rows, position 12 is out of range, and LinearLayoutManager falls back to its normal start.

Passing null first and then the refreshed model with true cannot recover the position, because the first call has already discarded the rows; the KDoc says so. A test should pin down the default call, a kept position with its offset, and the shorter list, each checked after a layout pass, since the restored state only takes effect then.

@@ -82,8 +82,20 @@
     /**
      * Each call replaces the whole adapter and passes the current width, which is 0 if the view
      * has not been laid out yet. The lambdas forward to whatever callback is set at tap time.
-     */
-    fun viewModel(model: CategoryDetailViewModel?) {
+     *
+     * The new list starts at the top unless keepScrollPosition is true, which is meant for
+     * refreshing the category already shown. The position is lost if null is passed in between,
+     * and is ignored if the new list is too short for it.
+     */
+    @JvmOverloads
+    fun viewModel(model: CategoryDetailViewModel?, keepScrollPosition: Boolean = false) {
+        // Has to be read before the adapter is replaced, since that removes the rows it refers to.
+        val scrollState = if (keepScrollPosition) {
+            categoryDetailRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         categoryDetailRecyclerView.adapter = CategoryDetailAdapter(
             model,
             width,
@@ -94,6 +106,10 @@
             { item -> onPromotionClick?.invoke(item) },
             { item -> onLoyaltyClick?.invoke(item) }
         )
+
+        scrollState?.let {
+            categoryDetailRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
